Sharing gives the caller no way to know whether anything was handed off. When WeChat is not installed, or the installed client is too old for timeline posts, the request is dropped without a word. The user sees nothing and the screen cannot react. A video share that throws on its thumbnail also escapes without the usual failure toast. Sharing should show the existing failure toast whenever WeChat cannot take the request. It should also tell the caller whether a share was actually started, so the UI can respond. The share record sent to the server must stay exactly as it is.

Today share() is void. It fills a parameter map, dispatches to one of four targets according to shareType, and then always calls PedoUtils.sharePost. For the WeChat targets, sendWechatImage and sendWechatVideo build a SendMessageToWX.Req and call wx.sendReq(req), ignoring what it returns. The only failure the image path reports is a missing file or an exception while building the thumbnail or sending the request. Both show the share_failed toast. The video path reports nothing at all, and its own comment admits it has no exception handling.

The gap comes from the WeChat SDK itself. sendReq returns a boolean telling whether the request reached the WeChat client, and that boolean is thrown away. If WeChat is not installed, sendReq simply fails and nothing happens on screen. The result receiver registered in the constructor will never fire either, because no result broadcast follows a request that never left. The timeline scene has a second case: a client whose supported API level is below the SDK's timeline threshold cannot post to the timeline, and the request goes nowhere. In both cases the user taps share and sees nothing. The calling screen cannot tell a started share from a silent failure.

What I want is small and rests on what this class already does. Every WeChat failure to start should show the same share_failed toast the image path already uses. share() should return true when a share was actually started and false otherwise. Returning a boolean instead of void is source-compatible. PedoApp hands the controller out through getShareController, and existing callers that ignore the result keep compiling and behaving as before. getShareTypeName is untouched, so the screen that maps a target to its analytics name keeps working.

I put the availability check in one private helper that takes the IWXAPI and the toWxCircle value. It asks wx.isWXAppInstalled(). When toWxCircle is 1, meaning the timeline, it also compares wx.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. That constant needs a new import. It sits in the SDK the file already uses. If either test fails, the helper shows the failure toast and returns false. A second tiny helper wraps the dispatch: it calls wx.sendReq(req), shows the failure toast when the result is false, and returns that result. Both sender methods then end the same way, with no duplicated toast-and-return code.

I considered checking availability once in share() before the switch. I decided against it. The check belongs to the WeChat senders only. The QQ cases go through QQActivity, which is part of this app and reports its own outcome through the broadcast the receiver listens for. Keeping the check inside the WeChat path also means the image path keeps its order. The missing file is still detected first with its toast, and only then is WeChat consulted, so the user never sees two toasts for one tap.

sendWechatImage becomes boolean. A missing file returns false after the existing toast. An unavailable WeChat returns false after the helper's toast. Inside the try, the final step hands the request to the dispatch helper and returns its result. The catch keeps its toast and now returns false. The doc comment gains a sentence about the return value. Its description of the missing-file case and of toWxCircle stays true.

sendWechatVideo needs more care because of the bitmap contract. Its comment promises that the passed thumbnail is recycled, so callers must not reuse it. If I returned early when WeChat is unavailable without recycling, callers that rely on that promise would leak the bitmap. So the early return recycles the thumbnail first. The rest of the body moves into a try. On an exception it shows the failure toast and returns false, which matches the image path. The comment has to change. "No file check" stays true, but "no exception handling" becomes false. I reword it to say the thumbnail is also recycled when WeChat is unavailable. I do not claim it is recycled on every path, because createScaledBitmap throwing would skip the recycle.

In share() a local boolean starts false. Each WeChat branch assigns the sender's result. Each QQ branch sets it to true after calling startQqImageShare or startQqVideoShare, because starting QQActivity is the hand-off in that path. Content that is neither image nor video, and any shareType outside 0 to 3, leave it false. That matches the existing comment saying such calls send nothing. The method returns the flag after sharePost.

I deliberately keep PedoUtils.sharePost running on every call, as its comment says, and I keep the posted parameters as they are, including the fixed result of "0". The server may depend on receiving a record for every attempt. Skipping the post on failure, or reporting the outcome in that field, would change what the server sees. The task does not ask for that.

Take shareType 1 with an existing image while WeChat is not installed. Today the file check passes, the thumbnail is built, sendReq returns false and is ignored, sharePost runs, and the call returns nothing. The user sees no response. With the change, the availability helper shows the share_failed toast, no thumbnail is decoded, sharePost still runs with share_type "1", and share() returns false.

Take shareType 0 with video content on a client whose supported API is below the timeline threshold. Today the request is sent to the timeline scene and goes nowhere, and the thumbnail is recycled. With the change, the helper sees toWxCircle 1 with too low a level, shows the toast, recycles the thumbnail, and sendWechatVideo returns false. The same content with shareType 1 goes to a chat scene. It skips the timeline comparison, and on success share() returns true. The same goes for shareType 3 with an image: QQActivity starts and the call returns true.

A test should pin down several things. The return value for each shareType with image, video and neither kind of content. sharePost being called exactly once in every case, including shareType values outside 0 to 3. The video thumbnail being recycled when WeChat is reported as unavailable. The timeline comparison applying only when toWxCircle is 1. A stubbed IWXAPI whose sendReq returns false should produce one toast and a false result. An image path that is missing should still produce exactly one toast without the SDK being consulted.

The broadcast receiver, the analytics event and the QQ intent extras are untouched. The only difference a caller of share() can observe is the returned boolean, and the toasts now appear where silence was before.

One thing still needs checking when wiring the result into a screen: the ShareController is probably shared app-wide through PedoApp. A true return only means WeChat accepted the request or QQActivity was started. The real outcome still arrives later through the result broadcast, and the UI should treat the boolean as "started", not "succeeded".

@@ -16,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -121,15 +122,40 @@
 	}
 
 	/**
+	 * WeChat must be installed, and the timeline (toWxCircle 1) also needs a client whose
+	 * supported API reaches TIMELINE_SUPPORTED_SDK_INT. Shows the failure toast when not.
+	 */
+	private boolean canSendToWechat(IWXAPI wx, int toWxCircle) {
+		boolean ready = wx.isWXAppInstalled();
+		if (ready && 1 == toWxCircle)
+			ready = wx.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+		if (!ready)
+			PedoUtils.showToast(context, context.getString(R.string.share_failed), Toast.LENGTH_LONG);
+		return ready;
+	}
+
+	/**
+	 * Hands the request to WeChat and shows the failure toast if it was not accepted.
+	 */
+	private boolean dispatchToWechat(IWXAPI wx, SendMessageToWX.Req req) {
+		boolean sent = wx.sendReq(req);
+		if (!sent)
+			PedoUtils.showToast(context, context.getString(R.string.share_failed), Toast.LENGTH_LONG);
+		return sent;
+	}
+
+	/**
 	 * A missing file gives the failure toast and nothing is sent. toWxCircle 1 selects the
-	 * timeline and any other value a one-to-one chat.
-	 */
-	private void sendWechatImage(int toWxCircle, String image) {
+	 * timeline and any other value a one-to-one chat. Returns whether WeChat accepted the request.
+	 */
+	private boolean sendWechatImage(int toWxCircle, String image) {
 		if (!new File(image).exists()) {
 			PedoUtils.showToast(context, context.getString(R.string.share_failed), Toast.LENGTH_LONG);
-			return;
+			return false;
 		}
 		IWXAPI wx = PedoApp.getInstance().getWxApi();
+		if (!canSendToWechat(wx, toWxCircle))
+			return false;
 		WXImageObject imageObj = new WXImageObject();
 		imageObj.setImagePath(image);
 		WXMediaMessage msg = new WXMediaMessage();
@@ -145,33 +171,48 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = 1 == toWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			wx.sendReq(req);
+			return dispatchToWechat(wx, req);
 		} catch (Exception e) {
 			PedoUtils.showToast(context, context.getString(R.string.share_failed), Toast.LENGTH_LONG);
-		}
-	}
-
-	/**
-	 * Unlike sendWechatImage, this has no file check and no exception handling. The passed
-	 * thumbnail is recycled, so callers must not reuse it.
-	 */
-	private void sendWechatVideo(int toWxCircle, String video, String title, Bitmap thumbnail) {
+			return false;
+		}
+	}
+
+	/**
+	 * Unlike sendWechatImage, this has no file check. The passed thumbnail is recycled, also when
+	 * WeChat is unavailable, so callers must not reuse it. Returns whether WeChat accepted the
+	 * request; failures show the failure toast.
+	 */
+	private boolean sendWechatVideo(int toWxCircle, String video, String title, Bitmap thumbnail) {
 		IWXAPI wx = PedoApp.getInstance().getWxApi();
-		WXVideoObject videoObj = new WXVideoObject();
-		videoObj.videoUrl = video;
-		WXMediaMessage msg = new WXMediaMessage(videoObj);
-		msg.title = title;
-		Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, 120, 150, true);
-		thumbnail.recycle();
-		msg.thumbData = compressPng(thumb, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = 1 == toWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wx.sendReq(req);
-	}
-
-	public void share(int shareType, final String lb, ShareContent shareContent) {
+		if (!canSendToWechat(wx, toWxCircle)) {
+			thumbnail.recycle();
+			return false;
+		}
+		try {
+			WXVideoObject videoObj = new WXVideoObject();
+			videoObj.videoUrl = video;
+			WXMediaMessage msg = new WXMediaMessage(videoObj);
+			msg.title = title;
+			Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, 120, 150, true);
+			thumbnail.recycle();
+			msg.thumbData = compressPng(thumb, true);
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			req.scene = 1 == toWxCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			return dispatchToWechat(wx, req);
+		} catch (Exception e) {
+			PedoUtils.showToast(context, context.getString(R.string.share_failed), Toast.LENGTH_LONG);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a share was handed off: WeChat accepted the request, or QQActivity was
+	 * started. The final outcome still arrives through the result broadcast.
+	 */
+	public boolean share(int shareType, final String lb, ShareContent shareContent) {
 		Context context = this.context;
 		Map<String, String> params = PedoUtils.buildCommonParams(context);
 		// Step, distance, calorie and title are sent empty, and result is fixed at "0".
@@ -185,36 +226,42 @@
 		// Types 0 and 1 both go to WeChat, 0 to the timeline and 1 to a chat; 2 and 3 go through
 		// QQActivity to "qzone" and "qq". Content that is neither image nor video, or any other
 		// type, sends nothing.
+		boolean started = false;
 		switch (shareType) {
 			case 0:
 				if (shareContent.isImage())
-					sendWechatImage(1, shareContent.imagePath);
+					started = sendWechatImage(1, shareContent.imagePath);
 				else if (shareContent.isVideo())
-					sendWechatVideo(1, shareContent.videoUrl, shareContent.title, shareContent.videoThumb);
+					started = sendWechatVideo(1, shareContent.videoUrl, shareContent.title, shareContent.videoThumb);
 				break;
 			case 1:
 				if (shareContent.isImage())
-					sendWechatImage(0, shareContent.imagePath);
+					started = sendWechatImage(0, shareContent.imagePath);
 				else if (shareContent.isVideo())
-					sendWechatVideo(0, shareContent.videoUrl, shareContent.title, shareContent.videoThumb);
+					started = sendWechatVideo(0, shareContent.videoUrl, shareContent.title, shareContent.videoThumb);
 				break;
 			case 2:
 				if (shareContent.isImage()) {
 					startQqImageShare(shareContent.imagePath, "qzone");
+					started = true;
 				} else if (shareContent.isVideo()) {
 					startQqVideoShare(shareContent.title, shareContent.videoUrl, shareContent.thumbUrl, "qzone");
+					started = true;
 				}
 				break;
 			case 3:
 				if (shareContent.isImage()) {
 					startQqImageShare(shareContent.imagePath, "qq");
+					started = true;
 				} else if (shareContent.isVideo()) {
 					startQqVideoShare(shareContent.title, shareContent.videoUrl, shareContent.thumbUrl, "qq");
+					started = true;
 				}
 				break;
 		}
 		// Runs after every call, even when no share was started.
 		PedoUtils.sharePost(context, params);
+		return started;
 	}
 
 	/**
